The list adapter asks its listener for more data only when the very last row is bound. By then the user has already reached the end of the list and has to wait there while the next batch loads. A screen should be able to have the request go out a chosen number of rows before the end, so that scrolling can carry on without a stop. An early request should go out only once for a given list length, and the last row must keep asking every time it is bound. Screens that choose nothing must see no difference. A negative number of rows should be rejected.

The request for more data hangs on one comparison in getView: getCount() == position + 1. It is true for the last row and for no other, so the listener hears nothing until the user has run out of rows. Loading the next batch probably involves a network call or at least a slow query, so the user most likely sits at the bottom of the list for as long as that takes. What is missing is a way to say how near the end is near enough.

The right distance depends on the screen, on its row height and on how slow its source is, so I don't want to pick one number for everybody. Artist and genre screens both build this adapter directly with three constructor arguments, and a video adapter extends it. I leave the constructor alone and offer a setter, setPrefetchDistance, whose value starts at 0. With 0 only the last row qualifies, which is exactly today's condition, so nobody has to change anything to keep what they have.

Simply relaxing the comparison to "within N rows of the end" would be the shortest way, but it is too noisy. With 20 rows and a distance of 5, positions 14 to 19 would each call getMoreData during a single scroll, and a listener that starts a load on each call might fetch the same batch several times. Asking only at the exact position 14 has the opposite fault: if the list jumps to a position further down, that row may never be bound and the early request is lost. So any row inside the distance may trigger the request, and the adapter remembers the row count for which it has already asked.

The last row needs separate treatment. Today it asks on every bind, and a listener may depend on that to try again after a failed load. If the once-per-count rule covered it too, a failed early request would leave the list stuck, because the count would not change and nothing would ask again. I therefore let the last row always ask. The cost is that a user who scrolls faster than the load produces a second request at the end. That kind of repeat is already possible now when the last row is rebound, so a listener has to cope with it anyway, though it is worth checking before a screen turns the option on.

Take 20 rows bound from top to bottom with a distance of 5. Under the present condition positions 0 to 18 are silent and position 19 asks. Under the new rule position 14 has 5 rows after it and asks, positions 15 to 18 stay quiet because 20 is already remembered, and position 19 asks again if the list still holds 20 rows. If 20 more have arrived by then, position 19 has 20 rows after it and is silent, and the next early request comes at position 34. With the distance left at 0, position 19 alone asks, every time it is bound.

The remembered count has to be stored before the listener is called, since a listener could add rows straight away. The last row stores it as well, so that jumping to the end and scrolling back up does not set off an early request for rows the list has just asked about. One gap remains: if the contents are swapped for a different list of the same length, the early request is skipped. The last row still asks in that case, so the screen falls back to today's behaviour and never stalls.

A list shorter than the distance asks as soon as its first row is bound, which is sensible because the end is already close. A negative distance has no meaning, so the setter throws IllegalArgumentException. Setting a distance also forgets the remembered count, so a new value applies from the next row that is bound.

Tests should pin down the default first: 20 rows, a request at position 19 on each bind and none elsewhere. Then, with a distance of 5, one request across positions 14 to 18, another at 19 if the count is unchanged, and a fresh early one at 34 once the list has grown to 40. A jump straight to position 16 should ask, and a negative distance should throw. The video adapter inherits the setter, but whether its own binding passes through this getView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain list adapter that binds each row with the base class's title-and-cover logic over the
  * adapter's own list. Rows are inflated once and then recycled through the holder stored as the
- * wrapper's tag. Binding the last row asks the listener for more data.
+ * wrapper's tag. Binding the last row asks the listener for more data; setPrefetchDistance lets a
+ * screen have that request go out some rows earlier.
  */
 package com.dratezo.vista.adapter;
 
@@ -21,6 +22,12 @@
 
     private WeakReference<Activity> activityReference;
 
+    // How many rows before the last one more data may be asked for; 0 leaves it to the last row.
+    private int prefetchDistance = 0;
+
+    // Row count for which more data was last asked for, or -1 if it has not been asked for yet.
+    private int requestedCount = -1;
+
     public BTSimpleListItemAdapter(@NonNull Activity activityReference,
                                    @NonNull View.OnClickListener clickListener,
                                    @NonNull IAdapterListener currentListener) {
@@ -28,6 +35,33 @@
         listener = new WeakReference<>(currentListener);
         this.clickListener = clickListener;
         source = new ArrayList<>();
+    }
+
+    /**
+     * Lets the request for more data go out before the end of the list is reached. The early
+     * request is made once per list size; the last row still asks each time it is bound.
+     *
+     * @param rows how many rows before the last one to ask, 0 to ask at the last row only
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+        requestedCount = -1;
+    }
+
+    private boolean shouldRequestMoreData(int position) {
+        int count = getCount();
+        int rowsLeft = count - 1 - position;
+
+        // The last row is exempt from the once-per-size rule, so a failed request can be retried.
+        if (rowsLeft > 0 && (rowsLeft > prefetchDistance || requestedCount == count)) {
+            return false;
+        }
+
+        requestedCount = count;
+        return true;
     }
 
     @Override
@@ -69,8 +103,9 @@
         setupViews(activityReference.get(), item, holder);
 
         // Fires when the last row is bound, e.g. position 19 in a list of 20, and fires again each
-        // time that row is bound.
-        if (getCount() == position + 1) {
+        // time that row is bound. With a prefetch distance of 5 it also fires once for the first
+        // row bound from position 14 on.
+        if (shouldRequestMoreData(position)) {
             listener.get().getMoreData();
         }
 
